The page router keeps screens and web pages in two separate lists, and nothing stops a title from being in both. If it is, the web page silently wins and the screen can no longer be reached. Repeating a title within one list silently drops the earlier entry.

Each title should lead to exactly one page, whichever kind it is. Registering a title a second time should fail as soon as the router class loads, with a message naming the title. All titles registered today must open the same pages with the same extras, and an unknown title must still only be logged.

The router answers one question, which page belongs to a title, but it keeps the answer in two places. Screens go into PAGES with a plain put, the agreement pages go into WEB_PAGES with another plain put, and open asks both maps before it decides. The rule that a title means one page exists only in the head of whoever fills the static block.

When that rule is broken, nothing says so. In open the test on urlRes comes first and the test on page is its else branch, so a title present in both maps always becomes a web page. The class found in PAGES is looked up and then ignored. The file comment even describes this precedence, which tells a reader what happens but does not help the person who causes it by accident.

The same silence exists inside a single map. HashMap.put replaces the old value and returns it, and the static block throws that return value away. A second line for a title already listed wins by its position, and the first line stays in the source looking perfectly valid.

This matters because titles are the only key callers have. The list adapters pass item.title or task.pageKey straight to open, and several dialogs pass literal titles. A collision would show up as a tile opening the wrong page, with no log line, since the log branch is reached only when both lookups miss.

Take 帮助, which is registered today for HelpActivity. Suppose someone later lists it as a web page as well. Under the present lines WEB_PAGES.get returns an id, the first branch runs, and HelpActivity is unreachable through its title. Under the new lines addWebPage first calls addPage, PAGES.put returns HelpActivity.class, and an IllegalStateException with the text "title registered twice: 帮助" is thrown. The opposite order, web page first and screen second, ends in the same exception, because both kinds claim the title in the same map.

So the central decision is that PAGES becomes the complete table of titles. A web page is a title whose screen class is H5Activity, which is already what open makes of it when it builds the intent. WEB_PAGES then stops being a competing route and becomes an attribute of some titles: the string resource of the address. With one map owning every title, a duplicate can be noticed in a single place, from the return value of put.

I consider a small route class holding the screen and an optional address id, with one map of those. It would work, but it brings a new type and a marker for "no address" in order to serve two entries. Keeping the two maps and giving them distinct roles expresses the same thing with less, provided that WEB_PAGES is written only by addWebPage, which always registers the title in PAGES first. I put that condition into the comment on the map.

Another option is to leave the maps alone and compare their key sets at the end of the static block. That catches a title listed in both, but not one put twice into the same map, because by then the first value is already gone. The check has to sit where the entry is made, so every registration goes through addPage.

I also have to choose between throwing and logging. A duplicate is a mistake in a fixed list in the source, not something a user or a server can trigger, so there is no reason to carry on with a guess. The exception leaves the static initialiser, so the first use of the class fails with an ExceptionInInitializerError whose cause names the title. That is harsh, but a developer meets it the first time the router is touched after the mistake. The titles registered now are all different, so the class loads as before.

With the table complete, open becomes a straight line. It gets the class from PAGES, and if there is none it logs "no page for " with the title and returns. Otherwise it creates the intent for that class and, when WEB_PAGES has an id for the title, adds the title and the resolved address as extras. The page_source extra follows in every case, as it does now.

For 用户协议 the present lines find the id of url_user_agreement in WEB_PAGES and null in PAGES, and build an H5Activity intent with the two extras. The new lines find H5Activity.class in PAGES, build the intent from it, find the same id in WEB_PAGES and add the same two extras. For 搜索 the present lines find no id and use SearchActivity.class; the new lines find the class first and then no id, so no web extra is added. The result is the same for both kinds of title.

A null title needs no special handling. HashMap accepts a null lookup, PAGES holds no null key, so the result is null and the log branch is taken as today. The address is still resolved with getString at the moment of opening and not at registration, so it keeps following the current resources. Two titles sharing a class also remain fine: 热门晒单 and 晒单 both lead to PopularListingsActivity, and the check looks at the title only, never at the class.

The static block runs after the map fields above it have been initialised, so calling static helpers from it is safe. The public entry points keep their signatures, and callers that open the agreements through openPage, openWebPage or startAgreementActivity need no change. What does have to change is the comments: the file comment may no longer say that the web map is checked first, and the class comment should state the rule that a title leads to one page, since that is what the next person adding an entry needs to know.

A test should pin down the mapping from the outside: each registered title gives an intent for its expected class, the two agreement titles carry the title and address extras, an ordinary screen carries neither, and an unknown or null title starts nothing. It probably needs an environment with working Android classes to inspect the intents. The duplicate check guards the static list itself, so simply loading the class in such a test already proves that the list has no repeated title.

@@ -1,8 +1,8 @@
 /*
  * Routes a title string to a screen through two static maps that are filled once when the class
- * loads. open looks the title up in both maps and builds an Intent, either for H5Activity with a
- * web address taken from string resources or for the registered Activity class. The web map is
- * checked first, so a title listed in both maps would open the web page.
+ * loads: PAGES gives every title its Activity class, H5Activity for a web page, and WEB_PAGES gives
+ * the web titles their address as a string resource. open builds the Intent from the first map and
+ * adds the address from the second. A title can be listed only once.
  */
 package com.my.app.ui.activity;
 
@@ -37,45 +37,67 @@
  * Page router: opens a screen by its Chinese title. open, openPage, openWebPage and
  * startAgreementActivity are the same router under four names. The two agreement titles open
  * H5Activity with the title and the page address from the string settings.
+ * A title leads to one page only: registering it again fails as soon as this class loads.
  */
 public class ActivityManager {
     public static final String TAG = "ActivityManager";
 
     /**
-     * Maps each title to its screen class; several titles may share one class, as the two
-     * post-list titles do.
+     * Maps each title, web pages included, to its screen class; several titles may share one
+     * class, as the two post-list titles do. Filled only through addPage.
      */
     private static final Map<String, Class<? extends Activity>> PAGES = new HashMap<>();
     /**
      * Stores string resource ids, not addresses; each id is resolved with getString only when
-     * opened, so the address follows the current resources.
+     * opened, so the address follows the current resources. Each title here is in PAGES too, since
+     * only addWebPage adds to it.
      */
     private static final Map<String, Integer> WEB_PAGES = new HashMap<>();
 
     static {
-        PAGES.put("搜索", SearchActivity.class);
-        PAGES.put("热门晒单", PopularListingsActivity.class);
-        PAGES.put("晒单", PopularListingsActivity.class);
-        PAGES.put("卡包", CardHolderActivity.class);
-        PAGES.put("关于", AboutActivity.class);
-        PAGES.put("个人信息", UserInfoActivity.class);
-        PAGES.put("注销", ConfirmLogoutActivity.class);
-        PAGES.put("我的好友", MyGoodFriendActivity.class);
-        PAGES.put("幸运奖池", LuckyPrizePoolActivity.class);
-        PAGES.put("神秘商店", MysteryShopActivity.class);
+        addPage("搜索", SearchActivity.class);
+        addPage("热门晒单", PopularListingsActivity.class);
+        addPage("晒单", PopularListingsActivity.class);
+        addPage("卡包", CardHolderActivity.class);
+        addPage("关于", AboutActivity.class);
+        addPage("个人信息", UserInfoActivity.class);
+        addPage("注销", ConfirmLogoutActivity.class);
+        addPage("我的好友", MyGoodFriendActivity.class);
+        addPage("幸运奖池", LuckyPrizePoolActivity.class);
+        addPage("神秘商店", MysteryShopActivity.class);
         // Entries of the 我的 grid.
-        PAGES.put("每日福利", DailyBenefitsActivity.class);
-        PAGES.put("邀请", InviteActivity.class);
-        PAGES.put("我的收藏", MyCollectActivity.class);
-        PAGES.put("帮助", HelpActivity.class);
-        PAGES.put("意见反馈", FeedbackActivity.class);
-        PAGES.put("盒卡", CartridgeActivity.class);
-        PAGES.put("转盘", TurntableActivity.class);
+        addPage("每日福利", DailyBenefitsActivity.class);
+        addPage("邀请", InviteActivity.class);
+        addPage("我的收藏", MyCollectActivity.class);
+        addPage("帮助", HelpActivity.class);
+        addPage("意见反馈", FeedbackActivity.class);
+        addPage("盒卡", CartridgeActivity.class);
+        addPage("转盘", TurntableActivity.class);
 
         // Only these two titles lead to H5Activity, and each title is also passed to that page as
         // its title extra.
-        WEB_PAGES.put("用户协议", R.string.url_user_agreement);
-        WEB_PAGES.put("隐私政策", R.string.url_privacy_policy);
+        addWebPage("用户协议", R.string.url_user_agreement);
+        addWebPage("隐私政策", R.string.url_privacy_policy);
+    }
+
+    /**
+     * Registers the screen for title. A title that is already taken, by a screen or by a web page,
+     * is a mistake in the block above, so it stops the class from loading instead of replacing the
+     * earlier entry.
+     */
+    private static void addPage(String title, Class<? extends Activity> page) {
+        if (PAGES.put(title, page) != null) {
+            throw new IllegalStateException("title registered twice: " + title);
+        }
+    }
+
+    /**
+     * Registers title as a web page shown in H5Activity; urlRes is the string resource of its
+     * address.
+     */
+    private static void addWebPage(String title, int urlRes) {
+        addPage(title, H5Activity.class);
+        WEB_PAGES.put(title, urlRes);
     }
 
     /**
@@ -83,20 +105,18 @@
      * An unknown title is only logged.
      */
     public static void open(Context context, String title) {
-        Intent intent;
-        // A null or unknown title misses both maps (HashMap accepts a null lookup), so it reaches
-        // the log branch and no screen starts.
+        // PAGES knows every title, web pages included. A null or unknown title misses it (HashMap
+        // accepts a null lookup), so it reaches the log branch and no screen starts.
+        Class<? extends Activity> page = PAGES.get(title);
+        if (page == null) {
+            Log.w(TAG, "no page for " + title);
+            return;
+        }
+        Intent intent = new Intent(context, page);
         Integer urlRes = WEB_PAGES.get(title);
-        Class<? extends Activity> page = PAGES.get(title);
         if (urlRes != null) {
-            intent = new Intent(context, H5Activity.class);
             intent.putExtra(H5Activity.EXTRA_TITLE, title);
             intent.putExtra(H5Activity.EXTRA_URL, context.getString(urlRes));
-        } else if (page != null) {
-            intent = new Intent(context, page);
-        } else {
-            Log.w(TAG, "no page for " + title);
-            return;
         }
         // getCanonicalName returns null for an anonymous or local class, so such a caller sends a
         // null page_source; an Application context sends the application's class name.
